The highlight on a touch-to-read box does not reliably follow the audio. The box turns coloured as soon as it is tapped and only goes back when its clip reaches the end. A clip can also stop early, fail to load or be replaced, and then the box often stays coloured with nothing playing. This happens when the app is paused, when the audio file is missing or unreadable, or when the whole-page recording takes over.

A box should look selected exactly while its own clip is playing, whatever ends the playback.

The page overlay uses a TextView per configured point as a tap target. The tap handler works in four steps. It uses lastPosition to clear the background of the box tapped before. It stores itself in currentView and paints itself with bg_60ffad91_round_10. It calls playRing. Then it records its own child index in lastPosition. The only other thing that ever removes that colour again is the completion listener that playRing attaches, plus the page navigation handlers, which paint currentView transparent before moving on.

That means the highlight is driven by the tap, not by playback. Whenever playback ends without a completion callback, the box stays coloured. I can name several paths like that from the code alone.

The first path is onPause. It stops and releases the player and sets player to null. Its own doc comment says that box highlights are not reset there. A released player never fires onCompletion, so after leaving and coming back the box is still orange and nothing plays.

The second path is a tap on a box whose voice file is missing or broken. playRing catches the exception from setDataSource or prepare and only prints it. The tap handler has already painted the box, and no completion will ever arrive, so the box stays marked until another box is tapped or the page changes. The catch also leaves player pointing at a MediaPlayer that never got prepared. The next playRing then calls isPlaying on it before releasing it.

The third path is the whole-page button. read_all_view calls playRing directly. That stops the box clip, and stop does not trigger completion, so the previously tapped box stays highlighted for the whole duration of the page recording. It is cleared only when that recording finishes, because the listener blindly clears whatever currentView is.

The cause is that "stop the player" and "drop the highlight" are written as separate steps. The pairing is repeated by hand in the grid, previous and next handlers, and it is missing from onPause, the failure path and the read-all path. I want one place that does both, and I want the highlight to be applied only once a clip has actually started.

The plan is this. A small helper stops and releases the player and sets it to null, then clears the highlight. Clearing means painting currentView transparent, setting currentView to null and setting lastPosition back to -1. playRing gets a second parameter: the box to highlight, or null for the whole-page recording. It calls the stop helper first, builds and prepares the new player and starts it. Only after start succeeds does it set currentView, paint the box and record lastPosition via top_layout.indexOfChild. If anything throws, the half-built player is released and set to null, and no box is painted.

The completion listener clears the highlight only when the finishing player is still the current one. The check is mp == player. A listener from an older player therefore can never clear the highlight of a newer clip. I also set the listener before start rather than after, which is the more natural order even though completion is delivered on the looper anyway.

onPause and the three navigation handlers then call the stop helper instead of their own copies of the stop-and-clear block. The tap handler shrinks to building the path, logging it and calling playRing with itself. The old un-highlight step through lastPosition and getChildAt is no longer needed, because the helper clears currentView, which is exactly the box that was painted.

I considered keeping the tap handler as it is and just adding highlight clearing to onPause and to the catch block. That would leave the read-all case wrong. It would also keep two sources of truth, currentView and the lastPosition lookup, which already drift apart: after a page change lastPosition keeps the old page's index while the boxes are rebuilt. Resetting lastPosition in the helper fixes that drift too. So a first tap on a new page no longer touches an unrelated child at the old index.

I also considered an OnErrorListener. With no error listener set, MediaPlayer reports asynchronous errors through onCompletion. Since completion clears the highlight, that case is covered without more code.

Here is an example of the changes a user sees. Take a box whose voice file does not exist. Today the tap paints it #60ffad91, prepare throws, the exception is printed, and the box stays orange until another box is tapped or the page changes. With the change, the stop helper runs, prepare throws, the player is released and set to null, and the box stays transparent. Now take a box whose clip is playing when the user switches apps. Today, after returning, the box is still orange and silent. With the change, onPause clears it, so the page looks as if nothing was tapped. That matches the fact that nothing is playing.

Now the whole-page button while box 2 is playing. Today box 2 stays orange until the page recording ends. With the change, box 2 is cleared the moment the page recording starts, and no box is highlighted while it plays, because read_all_view passes null.

There is one visible difference for the normal case. The box is painted after prepare returns rather than before playRing begins. prepare blocks on the UI thread, so the colour appears at the same moment the sound starts, which is the intended meaning. Tapping the same box twice still works: the first clip is stopped, its highlight is cleared, and the box is painted again when the new clip starts.

The field comments for currentView and lastPosition, the onPause and playRing doc comments, and the read-all comment all describe the old rules, so I update them to say the highlight follows playback. A test should cover four cases. A box with a missing voice file stays unhighlighted. Pausing during a clip leaves no highlighted box. The whole-page button removes an existing box highlight. A completion from a replaced player does not clear the highlight of the clip that replaced it.

@@ -145,10 +145,11 @@
             @Override
             public void onClick(View v) {
                 // Plays the whole-page recording from the current page folder. currentLessionData
-                // must already be set, which initViews does before any click can arrive.
+                // must already be set, which initViews does before any click can arrive. No box is
+                // highlighted while it plays, and any box highlight is cleared when it starts.
                 String allVoicePath = basePath + currentLessionData.id + "/"
                         + currentLessionData.voice;
-                playRing(allVoicePath);
+                playRing(allVoicePath, null);
             }
         });
 
@@ -191,8 +192,9 @@
      */
     private float xScale = 1, yScale = 1;
     /**
-     * This is the box tapped most recently. Its highlight is cleared when its clip finishes or
-     * when the page changes.
+     * This is the box whose clip is playing, or null when no box clip is playing. Its highlight is
+     * cleared whenever playback ends for any reason: the clip finishes, another clip starts, the
+     * page changes or the activity pauses.
      */
     private TextView currentView;
 
@@ -299,28 +301,14 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // 恢复上一个选中文本框的背景
-                                        if (lastPosition >= 0) {
-                                            TextView view = (TextView) top_layout
-                                                    .getChildAt(lastPosition);
-                                            if (view != null) {
-                                                view.setBackgroundResource(R.drawable.bg_00ffffff_round_10);
-                                            }
-                                        }
-                                        // 记录当前选择的View
-                                        currentView = itemView;
-                                        // 可点读文本框单击后文本框颜色设置为#60ffad91
-                                        itemView.setBackgroundResource(R.drawable.bg_60ffad91_round_10);
                                         String voicePath = basePath
                                                 + currentLessionData.id + "/"
                                                 + item.voice;
                                         MyLog.i("touchread", "voicePath = "
                                                 + voicePath);
-                                        playRing(voicePath);
-                                        // The index is stored after playback starts, so the next
-                                        // tap knows which box to un-highlight.
-                                        lastPosition = top_layout
-                                                .indexOfChild(itemView);
+                                        // 可点读文本框在音频开始播放后颜色设置为#60ffad91，
+                                        // playRing clears the previous highlight first.
+                                        playRing(voicePath, itemView);
 
                                     }
                                 });
@@ -347,7 +335,7 @@
     }
 
     /**
-     * This is the child index of the highlighted box, or -1 when no box has been tapped yet.
+     * This is the child index of the highlighted box, or -1 when no box is highlighted.
      */
     private int lastPosition = -1;
     private MediaPlayer player = null;
@@ -357,35 +345,25 @@
 
     /**
      * Stops and releases the clip when the activity leaves the foreground. Clearing the field lets
-     * the next playRing start from scratch. Box highlights are not reset here.
+     * the next playRing start from scratch. The box highlight is cleared too, since nothing plays
+     * any more.
      */
     @Override
     protected void onPause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-        }
-        player = null;
+        stopVoice();
         super.onPause();
     }
 
     private long currentVoiceDuration = 0;
 
     /**
-     * Only one player exists at a time: any previous one is stopped and released before a new one
-     * is created. prepare() blocks until the file is ready. Errors such as a missing file are only
-     * logged, so a tap with a bad path stays silent.
-     */
-    private void playRing(String path) {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-        }
-        player = null;
+     * Only one player exists at a time: any previous one is stopped and released, and its box
+     * highlight cleared, before a new one is created. prepare() blocks until the file is ready.
+     * highlightView, when not null, is highlighted only once the clip has started. Errors such as
+     * a missing file are only logged, so a tap with a bad path stays silent and unhighlighted.
+     */
+    private void playRing(String path, TextView highlightView) {
+        stopVoice();
         try {
             // 建立MeadiaPlayer对象
             player = new MediaPlayer();
@@ -396,22 +374,58 @@
             player.prepare();
             // getDuration reports the clip length in milliseconds.
             currentVoiceDuration = player.getDuration();
-            player.start();
-            // When a clip ends, the highlight of the last tapped box is removed. The whole-page
-            // recording ends the same way.
+            // When a clip ends, the highlight of its box is removed. A player that has already
+            // been replaced does not touch the highlight of the newer clip.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (currentView != null) {
-                        currentView
-                                .setBackgroundResource(R.drawable.bg_00ffffff_round_10);
+                    if (mp == player) {
+                        clearHighlight();
                     }
                 }
             });
+            player.start();
+            if (highlightView != null) {
+                // 记录当前选择的View
+                currentView = highlightView;
+                highlightView.setBackgroundResource(R.drawable.bg_60ffad91_round_10);
+                lastPosition = top_layout.indexOfChild(highlightView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (player != null) {
+                player.release();
+            }
+            player = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the box highlight that belongs to
+     * it.
+     */
+    private void stopVoice() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        player = null;
+        clearHighlight();
+    }
+
+    /**
+     * 恢复选中文本框的背景 and forgets which box was selected.
+     */
+    private void clearHighlight() {
+        if (currentView != null) {
+            currentView
+                    .setBackgroundResource(R.drawable.bg_00ffffff_round_10);
+        }
+        currentView = null;
+        lastPosition = -1;
     }
 
     private RelativeLayout top_layout;// 点读顶部View
@@ -474,17 +488,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-                player = null;
-                if (currentView != null) {
-                    currentView
-                            .setBackgroundResource(R.drawable.bg_00ffffff_round_10);
-                }
+                stopVoice();
                 adapter.notifyDataSetChanged();
                 // 点击选页直接跳转到所选页点读
                 Setting.getPreferences().setRememberPage(
@@ -508,17 +512,7 @@
                             MToast.toast(activity, "当前已经是第一页啦~");
                             return;
                         }
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.release();
-                        }
-                        player = null;
-                        if (currentView != null) {
-                            currentView
-                                    .setBackgroundResource(R.drawable.bg_00ffffff_round_10);
-                        }
+                        stopVoice();
                         adapter.notifyDataSetChanged();
                         // 点击上一页直接跳转到当前页上一页
                         int position = data.lessionDetailList
@@ -572,17 +566,7 @@
                             MToast.toast(activity, "当前已经是最后一页啦~");
                             return;
                         }
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.release();
-                        }
-                        player = null;
-                        if (currentView != null) {
-                            currentView
-                                    .setBackgroundResource(R.drawable.bg_00ffffff_round_10);
-                        }
+                        stopVoice();
                         adapter.notifyDataSetChanged();
                         // 点击下一页直接跳转到当前页下一页
                         int position = data.lessionDetailList
